On the dial pad, a selection made from right to left, for example with shift and the left arrow on an attached keyboard, breaks editing. A key press repeats digits instead of replacing the selected ones, and backspace makes the number longer. The pad also throws if the cursor position falls outside the number, for instance when the field keeps less text than it was given. Pad keys, backspace and clearing should all treat a selection the same way whatever its direction, and place the cursor safely. Ordinary edits and haptic feedback must stay as they are.

Today onKeyPressed and onBackspaceClicked each do their own cursor arithmetic. Both read selectionStart and selectionEnd from etPhoneNumber, cut phoneNumber with substring, write the result with setText and then call setSelection. The long press on ivDeleteLeft has a third, simpler version that only empties the string. So there are three places that write the number, and two of them rest on the same unstated assumption about the selection.

That assumption is that selectionStart is never greater than selectionEnd. Android does not promise it. The start of a selection is its anchor and the end is the side that moves, so extending a selection leftwards from the anchor leaves the start after the end. A hardware keyboard with shift and the left arrow does exactly that, and the field can take focus and show a cursor even though the soft keyboard is kept hidden.

Take "1234" with the start at 3 and the end at 1, and press the key "9". The present code joins substring(0, 3), which is "123", the key, and substring(1, 4), which is "234". The field then shows "1239234" with the cursor at 4. The two selected digits are not replaced but duplicated. With the range ordered first, the same press replaces positions 1 to 3 and gives "194" with the cursor at 2, which is also what a left-to-right selection gives today.

Backspace fails in the same way. Because 3 and 1 differ, the present code takes the selection branch and joins "123" and "234", so deleting turns "1234" into "123234" and leaves the cursor at 3. A delete that lengthens the number is plainly wrong. With an ordered range the result is "14" and the cursor is at 1.

The second weakness is the final setSelection call. It uses a position computed from the string that was passed to setText, not from the text the field actually holds. If the field carries an input filter that limits it to four characters, pressing "9" at the end of "1234" computes position 5, the field keeps "1234", and setSelection(5) throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the cursor code should not depend on the answer.

The smallest fix would be a minOf and a maxOf in each of the two handlers. That cures the reversed selection but keeps two copies of the arithmetic, which then have to be corrected together the next time. The handlers differ only in what they put in place of the range and in how far back the range starts, so I prefer to write the arithmetic once.

I put that arithmetic in a small class, NumberEdit, which holds the number and an ordered range and knows nothing about views. Its insert function replaces the range with a key, and deleteBackwards removes the range, or the character before a collapsed cursor. Each returns a NumberEdit whose start and end are both the resulting cursor. The fragment keeps only two jobs around it: currentEdit reads the state, and applyEdit writes it back.

I also considered calling replace on the field's own Editable instead of using setText. It would avoid replacing the whole text, but it changes how the cursor and scroll position of an unfocused field behave, and that is a separate question. Keeping setText means the watcher still runs on every edit and copies the field back into phoneNumber, as it does now.

The watcher is also what makes the cursor placement safe. It runs during setText, so when applyEdit goes on to setSelection, phoneNumber already holds the text that the field accepted. Limiting the cursor to phoneNumber.length is therefore a limit against the real content. In the four-character example the computed position 5 becomes 4, and the pad carries on.

The focus rule stays. When etPhoneNumber has focus, the edit applies at its cursor or selection; when it does not, currentEdit places a collapsed cursor at the end of phoneNumber. A key then appends and backspace trims the last character, so "12" with key "3" still gives "123". applyEdit moves the cursor only when the field has focus, which matches the branches that call setSelection today.

Backspace with a collapsed cursor at 0 needs care. Today nothing is removed and the text is not rewritten, yet the haptic feedback still fires. deleteBackwards returns an equal value in that case, so the handler can compare the two and skip the write while still giving the feedback. The check for an empty phoneNumber stays in front of all this, and the long press on ivDeleteLeft keeps its own check, so neither vibrates on an empty pad.

phoneNumber remains a public var with its present name and type. Because it can be assigned without touching the field, its length and the field's selection can disagree, and substring throws when the selection lies beyond the string. Limiting both ends of the range to the length of the number covers that: if phoneNumber is "12" while the cursor stands at 4, key "9" gives "129" instead of an exception. The fragment is built with DialPadFragment() in the dependency injection code, and its constructor is not affected.

One detail is the size of the cursor step. The present code always moves the cursor by 1 after an insertion, whereas insert moves it by the length of the key. The entries of LevelPresets.dialKeys are probably all one character long, in which case the two are the same, and the length is what the existing comment about placing the cursor after the inserted key means. I convert the entry with toString because the present code only concatenates it and never needs to know its type.

Tests can target NumberEdit without a device. They should pin "1234" with 1 and 3 and with 3 and 1 to the same results, "194" at 2 for key "9" and "14" at 1 for a delete. They should also pin a collapsed cursor at 3, where a delete gives "124" at 2, a cursor at 0, where a delete returns an equal value, and positions beyond the length. A test on the fragment should then confirm that an unfocused field appends, and that backspace at 0 leaves the text alone but still gives haptic feedback.

@@ -1,8 +1,9 @@
 /*
  * Runs a dial pad screen where pad keys, backspace and long presses edit the number held in
- * phoneNumber. Each edit writes phoneNumber into etPhoneNumber, and a text watcher copies the
- * field back into phoneNumber, so the two stay equal. When the field has focus, edits apply at its
- * cursor or selection; otherwise they append to or trim the end. The watcher also fades the
+ * phoneNumber. NumberEdit works out the number and cursor that follow an edit, and applyEdit
+ * writes them into etPhoneNumber. A text watcher copies the field back into phoneNumber, so the
+ * two stay equal. When the field has focus, edits apply at its cursor or selection, whichever way
+ * it was selected; otherwise they append to or trim the end. The watcher also fades the
  * add-contact, message and delete icons in or out, depending on whether the text is empty.
  * refreshUi binds this fragment as the layout's handler and loads the themed call button, posting
  * a fallback image if that load fails.
@@ -33,6 +34,57 @@
 import app.utils.openContactInsert
 import app.utils.sendSms
 
+/**
+ * The number on the pad and the range of it that the next edit replaces; start equals end when
+ * there is only a cursor. It touches no view: each edit returns the number and cursor that follow.
+ * Create it with at or atEnd, which keep start <= end and both inside the number.
+ */
+internal data class NumberEdit(val number: String, val start: Int, val end: Int) {
+
+    /**
+     * Replaces the range with the key, for example "1234" with range 1..3 and key "9" gives
+     * "1" + "9" + "4" = "194" and the cursor goes to 2.
+     */
+    fun insert(key: String): NumberEdit {
+        return replaceFrom(start, key)
+    }
+
+    /**
+     * Removes a selected range whole, for example "1234" with 1..3 gives "14" and cursor 1.
+     * With only a cursor it removes the character before it, for example "1234" with cursor 3
+     * gives "124" and cursor 2. At cursor 0 there is nothing to remove and the result is equal
+     * to this.
+     */
+    fun deleteBackwards(): NumberEdit {
+        return when {
+            start != end -> replaceFrom(start, "")
+            start > 0 -> replaceFrom(start - 1, "")
+            else -> this
+        }
+    }
+
+    private fun replaceFrom(from: Int, replacement: String): NumberEdit {
+        val cursor = from + replacement.length
+        return NumberEdit(number.replaceRange(from, end, replacement), cursor, cursor)
+    }
+
+    companion object {
+        /**
+         * Takes the selection as the field reports it. A selection extended to the left has its
+         * start after its end, so the two are put in order here.
+         */
+        fun at(number: String, selectionStart: Int, selectionEnd: Int): NumberEdit {
+            val first = minOf(selectionStart, selectionEnd).coerceIn(0, number.length)
+            val last = maxOf(selectionStart, selectionEnd).coerceIn(0, number.length)
+            return NumberEdit(number, first, last)
+        }
+
+        fun atEnd(number: String): NumberEdit {
+            return NumberEdit(number, number.length, number.length)
+        }
+    }
+}
+
 class DialPadFragment : BindingFragment<SearchBarBinding>(), DialPadListener, ToolbarListener {
     /**
      * Resolved on first use with no locking (LazyThreadSafetyMode.NONE), so it must only be
@@ -44,8 +96,8 @@
         }
     }
     /**
-     * The cursor math in onKeyPressed and onBackspaceClicked indexes this string with the field's
-     * selection, so it must hold the same text as etPhoneNumber.
+     * currentEdit pairs this string with the field's selection, so it should hold the same text as
+     * etPhoneNumber. Assigning it alone does not update the field; applyEdit changes both.
      */
     var phoneNumber = ""
 
@@ -54,30 +106,8 @@
     }
 
     override fun onKeyPressed(view: View, index: Int) {
-        if (binding.etPhoneNumber.hasFocus()) {
-            val cursorPositionStart = binding.etPhoneNumber.selectionStart
-            val cursorPositionEnd = binding.etPhoneNumber.selectionEnd
-
-            // Replaces the selection with the key, for example "1234" with selection 1..3 and key
-            // "9" gives "1" + "9" + "4" = "194" and the cursor goes to 2.
-            val valueStart = phoneNumber.substring(0, cursorPositionStart )
-            phoneNumber = valueStart.plus(LevelPresets.dialKeys[index])
-                .plus(phoneNumber.substring(cursorPositionEnd, phoneNumber.length))
-            binding.etPhoneNumber.setText(phoneNumber)
-            //place the cursor after the inserted key
-            binding.etPhoneNumber.setSelection(cursorPositionStart + 1 )
-
-        } else {
-            // Without focus the field has no cursor to respect, so the key is always appended.
-            phoneNumber += LevelPresets.dialKeys[index]
-            binding.etPhoneNumber.setText(phoneNumber)
-        }
-
-        view.performHapticFeedback(
-            HapticFeedbackConstants.VIRTUAL_KEY,
-            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-        )
-
+        applyEdit(currentEdit().insert(LevelPresets.dialKeys[index].toString()))
+        performKeyFeedback(view)
     }
 
     override fun setupViews() {
@@ -104,6 +134,8 @@
                     binding.ivDeleteLeft.fadeIn()
                 }
                 editS?.let {
+                    // Runs during setText, so applyEdit already sees the text the field accepted
+                    // when it places the cursor.
                     phoneNumber = it.toString()
                 }
             }
@@ -120,13 +152,8 @@
         // clear, and true consumes the press.
         binding.ivDeleteLeft.setOnLongClickListener { view ->
             if (phoneNumber.isNotEmpty()){
-                phoneNumber = ""
-                binding.etPhoneNumber.setText(phoneNumber)
-
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                applyEdit(NumberEdit.atEnd(""))
+                performKeyFeedback(view)
             }
             return@setOnLongClickListener true
         }
@@ -190,37 +217,45 @@
     }
     override fun onBackspaceClicked(view: AppCompatImageView) {
         if (phoneNumber.isNotEmpty()) {
-            val cursorPositionStart = binding.etPhoneNumber.selectionStart
-            val cursorPositionEnd = binding.etPhoneNumber.selectionEnd
-            if (binding.etPhoneNumber.hasFocus()) {
-                if(cursorPositionStart==cursorPositionEnd ){
-                    // With a collapsed cursor at 0 nothing is removed, but the haptic feedback
-                    // below still fires.
-                    if(cursorPositionEnd > 0){
-                        // Deletes the character before the cursor, for example "1234" with cursor
-                        // 3 gives "12" + "4" = "124" and cursor 2.
-                        phoneNumber = phoneNumber.substring(0, cursorPositionEnd -1).plus(phoneNumber.substring(cursorPositionEnd, phoneNumber.length))
-                        binding.etPhoneNumber.setText(phoneNumber)
-                        binding.etPhoneNumber.setSelection(cursorPositionEnd -1)
-                    }
-                }else{
-                    // A selection is removed whole, for example "1234" with 1..3 gives "14" and
-                    // cursor 1.
-                    phoneNumber = phoneNumber.substring(0, cursorPositionStart).plus(phoneNumber.substring(cursorPositionEnd, phoneNumber.length))
-                    binding.etPhoneNumber.setText(phoneNumber)
-                    binding.etPhoneNumber.setSelection(cursorPositionStart)
-                }
-
-            } else {
-                phoneNumber = phoneNumber.substring(0, phoneNumber.length - 1)
-
-                binding.etPhoneNumber.setText(phoneNumber)
-            }
-            view.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            );
-        }
+            val current = currentEdit()
+            val edited = current.deleteBackwards()
+            // With a collapsed cursor at 0 nothing is removed and the field is left alone, but the
+            // haptic feedback below still fires.
+            if (edited != current) {
+                applyEdit(edited)
+            }
+            performKeyFeedback(view)
+        }
+    }
+
+    /** The number and the range of it that a pad key or backspace acts on right now. */
+    private fun currentEdit(): NumberEdit {
+        val field = binding.etPhoneNumber
+        return if (field.hasFocus()) {
+            NumberEdit.at(phoneNumber, field.selectionStart, field.selectionEnd)
+        } else {
+            // Without focus the field has no cursor to respect, so edits apply at the end.
+            NumberEdit.atEnd(phoneNumber)
+        }
+    }
+
+    /** Writes the edited number to phoneNumber and the field, then places the cursor. */
+    private fun applyEdit(edit: NumberEdit) {
+        val field = binding.etPhoneNumber
+        phoneNumber = edit.number
+        field.setText(phoneNumber)
+        if (field.hasFocus()) {
+            // The field may keep less text than it was given, and the watcher has copied what it
+            // kept into phoneNumber, so the cursor must not go past that.
+            field.setSelection(edit.end.coerceAtMost(phoneNumber.length))
+        }
+    }
+
+    private fun performKeyFeedback(view: View) {
+        view.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
     }
 
     override fun onMessageClicked() {
